The favourites list in the questions tab only appears if the code arrives at exactly the right moment, and it does not survive its own view. If a code is delivered before the fragment's view exists, the app crashes. When the view is destroyed and rebuilt, on rotation or when the pager recreates the page, the list comes back empty until a new code is sent. The tab should remember the last code it received, show it as soon as its view is ready, and show it again whenever the view is recreated.

Today `displayReceivedData` does everything in one pass. It opens the favourites preferences named from `maine_code`, "_fav" and the given code. It reads `num` and the "A" entries, splits each on "///", and binds an `Adapter_fav_ques` straight to `recyclerView`. Both `maine_code` and `recyclerView` are set only in `onViewCreated`, and the header comment says so outright: the method must be called after the view is created. Nothing enforces that. The received code is also not kept anywhere. The parameter shadows the `code` field, and that field is never assigned.

Two things go wrong from this. First, the activity looks the fragment up by its pager tag and calls `displayReceivedData(message)` directly. If that happens while the page has no view yet, `maine_code` is still null, so the preferences file is opened as "null_fav7" for a code of "7". The call then throws a NullPointerException on `recyclerView.setLayoutManager`. Second, once a list has been shown, a rebuilt view loses it. Rotation or the pager detaching the page are the usual causes. `onViewCreated` only reloads `maine_code` and fetches the new RecyclerView, and binds nothing, so the tab stays blank until the activity happens to send the code again.

The fix is to treat the received code as state of the fragment rather than a one-shot argument. `displayReceivedData` will store the code in the existing `code` field and mark that something was received. It binds right away only when a view is present. The reading and binding move unchanged into a private `showFavorites` method that works from the field. Because the old body already refers to `code`, it now reads the field instead of the parameter, with the same meaning. `onViewCreated` calls `showFavorites` after it has loaded `maine_code` and found the RecyclerView, but only if a code was received. `onDestroyView` clears `recyclerView`. A call that arrives while the view is gone then only updates the stored code instead of binding to a dead view.

I need a separate `received` flag rather than testing `code` for null. Null is a meaningful value here: the existing else branch binds an empty list for it. "Nothing received yet" must leave the list untouched, while "received null" must show the empty list. Keeping the flag preserves that difference, and the null branch itself does not change.

For rotation and process recreation the fragment instance itself is gone, so the fields alone are not enough. `onSaveInstanceState` will write the flag and the code into the bundle, and `onCreate`, which currently only calls super, will read them back. `onCreate` runs before `onViewCreated`, so the restored code is in place when the new view binds. I use two fixed bundle keys kept as private constants next to `TAG`. I considered re-asking the activity for the code instead. That would mean a callback interface or reaching into the activity's types. Keeping the state in the fragment needs nothing from outside, and the call from the activity keeps working exactly as it does today.

I also considered rereading the preferences in `onResume`. The problem is not stale data, though. It is that the code is forgotten and that binding is tied to view timing. Rebinding on view creation covers that without adding a second refresh path.

Nothing else changes for callers. `displayReceivedData` keeps its name, its protected access and its `String` parameter. When the view already exists, a call still reads `maine_code + "_fav" + code` and binds immediately, as before. With `maine_code` "x" and code "7", the list still comes from "x_fav7", with `num` read there and each entry split on "///". The preferences layout, the key names `num` and `A0`.. and the separator are untouched, so saved favourites still load. The header comment currently states the ordering requirement. I will rewrite it, because it would become false.

Take an example. Code "7" arrives before the view is created: today that throws. Afterwards the code is stored, nothing is bound, and when `onViewCreated` runs it reads "x" from "Admin" and shows the entries of "x_fav7". Take another: the list for "7" is on screen and the device rotates. Today the new view shows an empty list. Afterwards the bundle restores received=true and code "7", and the new view shows the same entries. If null was the last thing received, the rebuilt view binds the empty list, as the null branch does now. If nothing was ever received, the view stays unbound, as today.

A test should pin these down. Calling `displayReceivedData` before the view exists must not crash and must show the list once the view is created. Recreating the fragment from a saved state must rebind the same code. Received null must still give an empty adapter, while "never received" must leave the RecyclerView without one. A call made while the view is destroyed must be the one shown when it comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite questions saved under a given code as a list. onViewCreated stores the
- * current code from the "Admin" preferences and finds the RecyclerView. displayReceivedData uses
- * both, so it must be called after the view is created. It reads the count "num" and the entries
- * "A0" up to "A(num-1)" from the favorites preferences, splits each on "///" and binds the result
- * with Adapter_fav_ques.
+ * current code from the "Admin" preferences and finds the RecyclerView. displayReceivedData keeps
+ * the received code, which is also saved with the instance state, and binds it whenever a view
+ * exists, so it may be called before the view is created and is shown again when the view is
+ * recreated. Binding reads the count "num" and the entries "A0" up to "A(num-1)" from the
+ * favorites preferences, splits each on "///" and binds the result with Adapter_fav_ques.
  */
 package dvlp.ms.quizx_sm2;
 
@@ -35,17 +36,43 @@
     String maine_code;
     String code;
     private static final String TAG = "ques";
+    private static final String KEY_CODE = "received_code";
+    private static final String KEY_RECEIVED = "received";
+    boolean received;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(KEY_RECEIVED, false);
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVED, received);
+        outState.putString(KEY_CODE, code);
     }
 
     /**
-     * The file name joins the current code, "_fav" and the given code, e.g. "x" and "7" give
+     * Remembers the given code and shows its favorites now if the view exists, otherwise once the
+     * view is created.
+     */
+    protected void displayReceivedData(String code) {
+        this.code = code;
+        received = true;
+        if (recyclerView != null) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * The file name joins the current code, "_fav" and the received code, e.g. "x" and "7" give
      * "x_fav7"; a null code binds an empty list instead.
      */
-    protected void displayReceivedData(String code) {
+    private void showFavorites() {
         s_fav = getActivity().getSharedPreferences(maine_code+"_fav" + code, Context.MODE_PRIVATE);
         if (code!=null) {
             // With no stored count, num is 0 and the list is empty.
@@ -71,8 +98,17 @@
     s_enter = getActivity().getSharedPreferences("Admin", Context.MODE_PRIVATE);
     maine_code = s_enter.getString("current", "");
     recyclerView = view.findViewById(R.id.recycler_address_ques);
+    if (received) {
+        showFavorites();
+    }
 
 }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
